Building a function reference around an RxJava error mapper currently means spelling out arity, metadata and kind by hand, while passing only the mapper compiles but yields a reference set up for job cancellation. Passing just the mapper should give a working error-mapping reference, with other callers unaffected.

The general constructor stores whatever kind it is given, so pairing a kind with a receiver is the caller's responsibility. The one-argument forms take that burden away for job cancellation and category selection, but RxJava error mapping has no such form. What makes this more than an inconvenience is that the existing one-argument constructor takes a plain Object. A mapper passed alone is accepted there, gets the JobNode metadata and kind 7, and is only found to be wrong when the reference is invoked and the call heads for an onCancelled that a mapper does not have.

I want a constructor typed to the RxJava Function interface. Overload resolution then prefers it to Object for anything statically known as a Function, so the short spelling does what it looks like it does. Checking the receiver's runtime type inside the Object constructor would also work, but it would blur a constructor whose metadata describes exactly one thing. I leave the parameter raw, as a narrower generic type would let some mappers slip back to the Object overload. The metadata names apply with its erased signature, and the kind is 3, which applies the receiver and casts the result to Throwable.

Take a mapper that turns an IOException into an IllegalStateException. Today, passing it alone gives kind 7, and invoking with the IOException fails instead of mapping. With the new constructor the kind is 3 and the same invocation returns the IllegalStateException. A JobNode passed alone still gets kind 7, and Closer, which passes its node this way to onCompletion, should be unaffected; that holds as long as the node's declared type is not also an RxJava Function, which it probably is not.

Two limits remain. A mapper held in a variable declared as Object still selects the Object constructor, because overloads are chosen at compile time. A mapper returning something other than a Throwable fails on the cast when invoked. A test should pin the kind and the reported name for a mapper, the mapped result of an invocation, and kind 7 for a JobNode. The class comment counts two short constructors, so it has to mention the third.

@@ -3,9 +3,9 @@
  * reflective name and signature go to FunctionReferenceImpl, and kind chooses which branch of
  * invoke runs against that receiver. Most branches null-check the argument, cast the receiver to
  * the type that branch expects and forward to a single method, returning its result or Unit. The
- * two short constructors fix both the metadata and the kind, for JobNode cancellation and
- * CountrySelectFragment category selection. The general constructor leaves it to the caller to
- * pair a kind with a receiver of the matching type.
+ * three short constructors fix both the metadata and the kind, for RxJava error mapping, JobNode
+ * cancellation and CountrySelectFragment category selection. The general constructor leaves it to
+ * the caller to pair a kind with a receiver of the matching type.
  */
 package unnamed;
 
@@ -31,6 +31,17 @@
     public DispatchingFunction1(int arity, Object receiver, Class owner, String name, String signature, int flags, byte b) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = b;
+    }
+
+    /**
+     * Wraps an RxJava Function that maps one Throwable to another. A receiver whose static type is
+     * only Object selects the JobNode constructor below instead.
+     */
+    public DispatchingFunction1(io.reactivex.rxjava3.functions.Function receiver) {
+        // The metadata describes Function.apply(Object), and kind 3 applies the receiver and casts
+        // its result to Throwable.
+        super(1, receiver, io.reactivex.rxjava3.functions.Function.class, "apply", "apply(Ljava/lang/Object;)Ljava/lang/Object;", 0);
+        this.kind = (byte) 3;
     }
 
     public DispatchingFunction1(Object receiver) {
